The debit card screen's refusal test is named for zero counts and totals, but it only tries a bare "0" amount and an empty count. It never tries a zero count, a zero amount written with decimals, or a completely empty entry. It also never checks that a refused entry leaves the terminal list and its totals alone, or that the screen still accepts a corrected entry afterwards. Removing the only terminal on the list is not covered either. These invalid and boundary inputs should be pinned down before anyone changes the validation.

The refusal test, `cardSaveRefusesZeroCountsOrTotals`, opens the card screen for Bar POS 2 from the amount cell of row 1. It then loops over a small table of entries. For each entry it types an amount and a count, presses Save, and expects an `AppPromptDialog` titled "There is no data entered for Bar POS 2" while the card screen stays open. The table has only two rows: `{"0", "4"}` and `{"7.50", ""}`. So the test proves that a literal zero amount is refused and that an empty count is refused.

That is narrower than its name. "Zero counts" is never exercised, because no entry puts a "0" in the count field. A zero amount typed as "0.00" is never tried either. That matters because the screen formats amounts: in `listTotalsFollowAnEditedTerminal`, "30" is shown as "$30.00". A check that compares the typed text against "0" would pass the existing table and still let "0.00" through. The case where both fields are left blank is also missing, and it is the most literal reading of "no data entered". I want each of these in the table so that a later change to the validation cannot quietly accept one of them.

The loop's only proof that nothing was saved is `assertFalse(card.isFinishing())`. An activity can set a result without finishing, and an entry could also leak into the list some other way. I want two stronger statements. The first, inside the loop, is that a refused Save hands no result back: `shadowOf(card).getResultIntent()` should be null. `shadowOf` on an activity is already used this way for the list's result in the first test. The second, after the loop, is that the list still looks as it started: row 1 shows "$7.50" and the totals read "$20.00" and "7".

Those values come straight from the default helper. The two terminals carry 12.50 and 7.50 with counts 3 and 4, and the fixed totals are 20.00 and 7. The first test already asserts "$7.50" for row 1 and "$20.00" and "7" for the totals right after the list is built. So asserting the same strings after five refusals is exact rather than guessed.

The null check needs `assertNull`, which the file does not import yet. It sits with the other static JUnit asserts, so that is the only new import.

With the widened table, the entry `{"7.50", "0"}` today has no test at all. With the new lines it must produce the refusal dialog, no result intent, and an open card screen. The entry `{"", ""}` must give the same title. The title names the terminal, not the fields, so the expected text is the same for every row, and the existing assertion on `tvTitle` covers all five entries unchanged.

The loop dismisses each dialog through `mPositiveLayout` and calls `settle()`, so each pass reads a fresh latest dialog. The order of the table therefore does not matter. I still keep the two original entries in it and only add around them, so no existing check is dropped.

A second gap is recovery. Nothing shows that after a refusal the same card screen can still save a valid entry. Nothing shows that the refused values leave no trace in the result that finally comes back. I add a test that opens Bar POS 2 from the amount cell and types "0" and "4". It expects the refusal, dismisses it, then types "9.25" and "2". Before saving, the card's own totals should read "$9.25" and "2", following the pattern the first test uses for "$30.00" and "5". After Save and `returnTo`, row 0 still shows "$12.50", row 1 shows "$9.25", and the list totals become 12.50 + 9.25 = 21.75 and 3 + 2 = 5, so "$21.75" and "5". I pick 9.25 so the sum has a non-zero second decimal and a formatting slip would show.

I write this as its own test rather than a third pass of the refusal loop. The loop's job is to assert that every entry is refused. Putting an accepted entry in the same table would need a branch inside the loop and blur what each row means.

The third gap is removal at the boundary. The first test already shows that a terminal handed back with "0.00" and "0" is dropped from the list, and that the totals are recomputed from what remains. But there one terminal is left over. Removing the only terminal is the edge where a recompute over an empty list could go wrong. It is also the only way a terminal can reach zero at all, because the card screen itself refuses zero entries. The new test builds the list with a single terminal, Bar POS 1 at 12.50 and 3. It opens its card to get a request intent, then feeds back the same terminal with "0.00" and "0" through `receiveResult`, exactly as the first test does. It then expects no children in the list, totals of "$0.00" and "0", and a Save result of "0.00" and "0".

Those last strings follow the format the first test pins for the list's result: plain text with two decimals and no dollar sign, as in "37.50" and "9". The on-screen format is the dollar-prefixed, two-decimal form of "$37.50" and "$30.00".

This test checks totals on a list built from terminals other than the two defaults. That makes the comment in the `debitTerminals(DebitTerminal...)` helper inaccurate: it says only tests using the two default terminals check totals. What stays true is that only those tests check the fixed starting totals of 20.00 and 7. Other tests may check totals the list has recomputed after a change, which the helper's fixed values do not govern. I reword that comment to say so.

Throughout, I reuse the helpers the file already leans on: `open`, `type`, `text`, `returnTo`, `idle` and `settle` from the other test class, `cell` defined here, and `ShadowDialog.getLatestDialog()`. I call nothing on the models that the file does not already call. For example, I assert the list's emptiness through `getChildCount()` on the `RecyclerView` rather than reaching for a list getter on `DebitTerminalFinal`. The production screens are untouched. Every existing assertion stays as it is, and the refusal test only gains rows and checks.

@@ -19,6 +19,7 @@
 import static com.velrivia.posrecon.activity.Types_ActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
     private static DebitTerminalActivity debitTerminals(DebitTerminal... terminals) {
         DebitTerminalFinal debit = new DebitTerminalFinal();
         // The list totals are fixed here whatever terminals are passed; only tests using the two
-        // default terminals check totals.
+        // default terminals check these starting totals, while other tests check only totals the
+        // list recomputes after a change.
         debit.setTerminalTotalCAD("20.00");
         debit.setTerminalTotalNoOfSales("7");
         debit.setTerminalList(new ArrayList<>(Arrays.asList(terminals)));
@@ -167,6 +169,38 @@
     }
 
     @Test
+    public void aRefusedCardEntryCanBeCorrectedAndSaved() {
+        DebitTerminalActivity screen = debitTerminals();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        DebitCardActivity card = open(screen, list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.mWithdrawalCAD));
+
+        // A zero amount is refused first, as in cardSaveRefusesZeroCountsOrTotals.
+        type(card, R.id.mDebitCAD, "0");
+        type(card, R.id.mNoOfSales, "4");
+        card.findViewById(R.id.onSaveClickLayout).performClick();
+        idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof AppPromptDialog);
+        refusal.findViewById(R.id.mPositiveLayout).performClick();
+        settle();
+
+        // The same screen then takes a valid entry; the refused values leave nothing behind.
+        type(card, R.id.mDebitCAD, "9.25");
+        type(card, R.id.mNoOfSales, "2");
+        assertEquals("$9.25", text(card, R.id.mTotalCad));
+        assertEquals("2", text(card, R.id._mTotalNoOfSales));
+        card.findViewById(R.id.onSaveClickLayout).performClick();
+        returnTo(screen, card);
+
+        // 12.50 + 9.25 = 21.75 and 3 + 2 = 5; row 0 is untouched.
+        assertEquals("$12.50", cell(screen, 0, R.id.mWithdrawalCAD));
+        assertEquals("$9.25", cell(screen, 1, R.id.mWithdrawalCAD));
+        assertEquals("$21.75", text(screen, R.id.mTotalCad));
+        assertEquals("5", text(screen, R.id.mTotalNoOfSales));
+    }
+
+    @Test
     public void cardSaveRefusesZeroCountsOrTotals() {
         DebitTerminalActivity screen = debitTerminals();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
@@ -174,9 +208,9 @@
         DebitCardActivity card = open(screen, list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.mWithdrawalCAD));
 
-        // A zero amount with a count, then an amount with an empty count; each one alone must be
-        // refused.
-        String[][] entries = {{"0", "4"}, {"7.50", ""}};
+        // A zero amount with a count, written plainly or with decimals, an amount with a zero or
+        // an empty count, and nothing entered at all; each one alone must be refused.
+        String[][] entries = {{"0", "4"}, {"0.00", "4"}, {"7.50", "0"}, {"7.50", ""}, {"", ""}};
         for (String[] entry : entries) {
             type(card, R.id.mDebitCAD, entry[0]);
             type(card, R.id.mNoOfSales, entry[1]);
@@ -189,10 +223,38 @@
             assertEquals("There is no data entered for Bar POS 2",
                     ((TextView) refusal.findViewById(R.id.tvTitle)).getText().toString());
             assertFalse(card.isFinishing());
+            // A refused save hands nothing back to the list.
+            assertNull(shadowOf(card).getResultIntent());
             // Dismissing and settling before the next entry makes the next latest dialog a fresh
             // refusal rather than this one.
             refusal.findViewById(R.id.mPositiveLayout).performClick();
             settle();
         }
+        // None of the refused entries reached the list: row 1 and the totals are as they started.
+        assertEquals("$7.50", cell(screen, 1, R.id.mWithdrawalCAD));
+        assertEquals("$20.00", text(screen, R.id.mTotalCad));
+        assertEquals("7", text(screen, R.id.mTotalNoOfSales));
+    }
+
+    @Test
+    public void removingTheOnlyTerminalLeavesAnEmptyListWithZeroTotals() {
+        DebitTerminalActivity screen = debitTerminals(terminal("301", "Bar POS 1", "12.50", "3"));
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        DebitCardActivity card = open(screen, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.mWithdrawalName));
+
+        // The card screen refuses a zero entry, so a zero total only comes back as a result, as in
+        // listTotalsFollowAnEditedTerminal.
+        shadowOf(screen).receiveResult(card.getIntent(), Activity.RESULT_OK,
+                new Intent().putExtra("DebitCards", terminal("301", "Bar POS 1", "0.00", "0")));
+        idle();
+        // With no terminal left the list is empty and its recomputed totals are zero.
+        assertEquals(0, list.getChildCount());
+        assertEquals("$0.00", text(screen, R.id.mTotalCad));
+        assertEquals("0", text(screen, R.id.mTotalNoOfSales));
+        screen.findViewById(R.id.onSaveClickLayout).performClick();
+        DebitTerminalFinal result = (DebitTerminalFinal) shadowOf(screen).getResultIntent().getSerializableExtra("DebitCards");
+        assertEquals("0.00", result.getTerminalTotalCAD());
+        assertEquals("0", result.getTerminalTotalNoOfSales());
     }
 }
